The route XML we export can contain empty segment elements. When the first track of a trip has no location and the first located track belongs to another segment, the coordinates start with a segment that holds no points. A trip with no tracks at all, or with no located ones, also gets a single empty segment. An empty segment describes no part of the route. Every segment in the output should hold at least one point, and a route without any located track should produce no segment element. Routes whose first track has a location must export exactly as they do now.

The coordinates placeholder is filled by extractCoordinates, which walks a cursor over the route's tracks and writes segment blocks directly to the output stream. Because the text is streamed, a start tag that has been written cannot be taken back. That makes the moment at which a block is opened the important decision in this method, and the present code takes that decision too early.

Today the start tag is written as the first statement in the try block, before the cursor has been moved to any row. The first row is then mapped and written without a check on its location. createSegmentItem returns an empty string when the location is missing, so nothing appears inside the block, yet the row is still kept in t1 as the reference for the next comparison. Later rows are treated differently: the loop skips any row without a location and leaves t1 alone.

Take a route with two rows, the first in segment 1 without a location and the second in segment 2 with a location whose item line I call c. The present lines write the start tag, then an empty string, then find that 1 and 2 differ, so they close the block, open another and write c. The result is <segment></segment><segment>c</segment>, with c on its own line. What I want is <segment>c</segment> alone.

The second case is a route with nothing to show. If the cursor is empty, the first row is never mapped and the loop does not run, but the opening and closing tags are both written unconditionally, so the output is <segment></segment>. The same text comes out when rows exist and none of them has a location. Both cases have the same cause as the first: a block is opened on the assumption that a point will follow.

The remedy is to open a block only when there is a located track to put in it. I let every row, the first included, go through the same location check, and I keep a reference to the last track that was actually written. While that reference is null no block is open. Once it is set, exactly one block is open, and its segment id is that of the last written track. The closing tag after the loop then depends on the same reference.

A smaller remedy would be to guard only the first row, by moving the cursor forward to the first located one before writing the start tag. That works, but it needs a second skipping loop ahead of the existing one and keeps the special treatment of the first row, which is where the fault comes from. Collecting the points of each segment in a list and writing only the lists that are not empty would also work, but it gives up the streaming of points for no gain.

With a single path, the notYetwritten flag has no purpose left. Its job is to say whether the current row still has to be written after a segment change, and that follows directly from the order of the writes: close the old block if there is one, open a new one, then write the item. I put those steps in a small private method that takes the previous and the current track, so the loop itself only deals with the cursor and with skipping.

createSegmentItem should change along with this. Its habit of answering an empty string for a null track or a missing location is what lets the first row disappear silently while its block stays. After the change only located tracks reach it, so those two guards would be dead code, and their description would suggest that such rows are still expected there. I drop them and state the precondition in the comment. The method is private, so no other class is affected.

Ordinary routes must not change. For three located rows a, b and c with segment ids 1, 1 and 2, the present code gives <segment>a b</segment><segment>c</segment>, with one item per line, and the new code gives the same. An unlocated first row in segment 1 followed by a located row in segment 1 also gives the same single block as before, because the empty string never added any text. I keep comparing segment ids with the same kind of operator, so the grouping rule itself is untouched.

Unlocated rows in the middle or at the end keep their present treatment. With a located row in segment 1, an unlocated one in segment 2 and then a located one in segment 1, the middle row is skipped, the last written track is still the first one, and both points land in one block. Moving to the first row of an empty cursor does nothing harmful: the loop condition is already what covers an empty cursor today, and it still does.

The visible difference for callers is limited to the exported text. ExportXmlDocumentTemplateFiller creates this filler and calls fillValues with a stream, a trip and a progress object, and that call stays valid as it is. A route without points now leaves the coordinates place blank, in the same way that a missing distance or altitude leaves its element out. Whoever reads the document probably copes with no segment at least as well as with an empty one, but that is still worth checking on the reading side.

A test should feed a cursor of rows and compare the written text. The cases that matter are an empty cursor and a route of only unlocated rows, both expecting no segment tags, and an unlocated first row followed by a located row in another segment, expecting one block. A route with ids 1, 1 and 2 should pin the unchanged grouping, and one with an unlocated row between two located rows of the same segment should pin the skipping. In each case the start and end tags should balance.

@@ -2,7 +2,8 @@
  * Streams a trip's route XML straight to the output stream instead of building a value map.
  * fillValues first loads the trip statistics and works out the elapsed time. It then copies the
  * template text between placeholders and writes each replacement in place. The coordinates
- * placeholder is filled from a cursor over the route's tracks, grouped into segment blocks. The
+ * placeholder is filled from a cursor over the route's tracks, grouped into segment blocks that
+ * each hold at least one located track. The
  * tripStatistics and elapsed fields are set at the start of fillValues and read by
  * writeReplacement and getSpeed, so those methods depend on fillValues having run first.
  */
@@ -171,55 +172,39 @@
 			writeString(os, ELAPSED_TIME_START_TAG + elapsed.toString() + ELAPSED_TIME_END_TAG);
 		}
 		if (COORDINATES_HOLDER.equals(replacement)){
+			// Writes nothing when no track of the route has a location.
 			extractCoordinates(data, os);
 		}
 		
 
 	}
 
+	/**
+	 * Writes the located tracks of the route as segment blocks. A block is opened only when there
+	 * is a located track to put in it, so no block is ever empty and a route without located
+	 * tracks gets no block at all.
+	 */
 	private void extractCoordinates(Trip data, OutputStream os) throws ExportException, IOException{
 		// The cursor is closed in the finally block even when writing fails.
 		Cursor tracks = PersistenceClient.getDaoFactory().getTrackDao().getCompleteRouteTrack(data.getId());
-		Track t1 = null;
-		Track t2 = null;
-		boolean notYetwritten = true;
+		// The last track written, or null as long as no block has been opened.
+		Track lastWritten = null;
 		try {
-			writeString(os, SEGMENT_START_TAG);
-			// The first row is written without checking its location. createSegmentItem returns ""
-			// when the location is missing, so the first block can start with no item.
-			if (tracks.moveToFirst())
-			{			
-		    	t1 = ObjectMapper.mapTrack(tracks);
-		    	writeString(os, createSegmentItem(t1));
-			}
-			tracks.moveToNext();
+			tracks.moveToFirst();
 			while (!tracks.isAfterLast()){
-				t2 = ObjectMapper.mapTrack(tracks);
-				// Rows without a location are skipped without updating t1, so the next located row
-				// is compared with the last located one.
-				if (t2.getLocation() == null) {
-					tracks.moveToNext();
-					continue;
+				Track current = ObjectMapper.mapTrack(tracks);
+				// Rows without a location are skipped without updating lastWritten, so the next
+				// located row is compared with the last located one.
+				if (current.getLocation() != null) {
+					writeSegmentItem(os, lastWritten, current);
+					lastWritten = current;
 				}
-				// Rows with the same segment id stay in one block; a change closes the block and
-				// opens a new one. For example, segment ids 1, 1, 2 give <segment>a
-				// b</segment><segment>c</segment>, with one item line per row.
-				if (t1.getSegmentId() == t2.getSegmentId()){
-					writeString(os, createSegmentItem(t2));
-					notYetwritten = false;
-				} else {
-					notYetwritten = true;
-					writeString(os, SEGMENT_END_TAG);//end previous segment
-				}
-				if (notYetwritten) {
-					writeString(os, SEGMENT_START_TAG);//start new segment
-					writeString(os, createSegmentItem(t2));//write 1st item of new segment
-				}
-				t1 = t2;
 				tracks.moveToNext();
 			}
-			// Exactly one block is open here, whether or not the last rows had a location.
-			writeString(os, SEGMENT_END_TAG);
+			// Once a track has been written, exactly one block is open here.
+			if (lastWritten != null) {
+				writeString(os, SEGMENT_END_TAG);
+			}
 		} finally {
 			CleanupUtils.cleanupCursor(tracks);
 		}
@@ -227,17 +212,11 @@
 	}
 
 	/**
-	 * Returns one line in the form "lon,lat,alt,time" plus a newline, or "" for a null track or a
-	 * missing location.
+	 * Returns one line in the form "lon,lat,alt,time" plus a newline. The track must have a
+	 * location; extractCoordinates skips the tracks that have none.
 	 */
 	private String createSegmentItem(Track t) {
-		String result = "";
-		if (t == null)
-			return result;
-		
 		LocationData loc = t.getLocation();
-		if (loc == null)
-			return result;
 			
 		String lon = MeasurementsUtil.formatFacebookXmlCoordinate(loc.getLongitude());
 		String lat = MeasurementsUtil.formatFacebookXmlCoordinate(loc.getLatitude());
@@ -247,4 +226,20 @@
 		return lon + SEPARATOR + lat + SEPARATOR + alt + SEPARATOR + time + "\n";
 	}
 
+	/**
+	 * Writes a located track. Tracks with the same segment id stay in one block; a change closes
+	 * the block and opens a new one. For example, segment ids 1, 1, 2 give <segment>a
+	 * b</segment><segment>c</segment>, with one item line per track. The previous track is null
+	 * for the first one written, when there is no block to close yet.
+	 */
+	private void writeSegmentItem(OutputStream os, Track previous, Track current) throws ExportException, IOException {
+		if (previous == null) {
+			writeString(os, SEGMENT_START_TAG);
+		} else if (previous.getSegmentId() != current.getSegmentId()) {
+			writeString(os, SEGMENT_END_TAG);//end previous segment
+			writeString(os, SEGMENT_START_TAG);//start new segment
+		}
+		writeString(os, createSegmentItem(current));
+	}
+
 }
